A content item is supposed to describe one piece of content, yet most of its answers change if the builder it came from is touched afterwards. Title, live state, type, MGID, genres and the rest are read from the builder on every call. Chapters, segments and ad pods, by contrast, are copied once. Reusing a builder for a second item, or setting a field after building, silently rewrites the first item and can leave it contradicting its own segments. Every property should be fixed when the item is built. The genres should come back as an unmodifiable copy.

The constructor already treats part of the builder as something to copy. Chapters go into a fresh ArrayList wrapped as unmodifiable, ad pods likewise, and the segment map is built into its own TreeMap and wrapped as an unmodifiable navigable map. Everything else is reached through the kept builder reference at call time. getId reads builder.mgid, isLive reads builder.live, isSegmented reads builder.type.segmented, getGenres hands back builder.genres itself, and so on for every scalar property. The header comment says this plainly: later changes to builder fields show through those getters while chapters, segments and ad pods stay as copied.

That split produces an item that can disagree with itself. Take a builder with live false and two chapters whose intervals end at 60 s and 150 s. Build the item. getExpectedDurationInSeconds gives 150.0 and isSeekable gives true. Now set the builder's live flag to true, perhaps because the same builder is being prepared for a live item next. With no call on the first item at all, its getExpectedDurationInSeconds turns empty, getEndPosition turns empty with it, and isSeekable turns false, while getSegments and getChapter still report the copied on-demand chapters. Nothing about the content changed; only the builder did.

The same holds for identity. If the builder's mgid is changed after building, getId, getMgid and toString of the old item report the new MGID, yet findChapterByMgid and the chapter list still belong to the old content. The builder builds by handing itself to this constructor, so any builder that is kept and reused leaks every later change into each item it has already made. Reusing a builder is an easy thing for calling code to do.

Genres are the sharpest case, because the getter returns the builder's own list object. A caller who adds to the returned list edits the builder. Any change made to the builder's list later also appears in every item built from it.

What I want is a true snapshot. Every builder field that a getter exposes is read once in the constructor into a final field of the item, and the getters read those fields. The item then no longer needs the builder reference at all, so I drop it. The builder is then free to be collected or reused without consequence, and the header comment and the field comment that justified keeping it both have to be rewritten, since both would otherwise be false.

I considered keeping the builder reference but copying the builder itself on entry. Nothing in the construction path suggests the builder has a copy operation, and writing one belongs elsewhere. It would also still leave the item depending on the builder's layout at every call. Copying field by field here mirrors what the constructor already does for chapters and ad pods. It also keeps the whole snapshot in one place that can be read top to bottom.

Most fields copy as they are: MGID, the booleans, the strings, Type and the two Integer values. For genres I copy into a new ArrayList and wrap it unmodifiable, matching how chapters and ad pods are treated. A null genres list stays null rather than turning into an empty list, because getGenres returns null today in that case and callers may test for it. The new ArrayList is only built when the list is non-null, so no new exception appears at construction. The one visible difference is that a caller who was adding to the returned genres list now gets an UnsupportedOperationException. That is intended, since the alternative is a caller quietly editing the builder. The task names it for that reason.

For thumbnails I don't need the URL at all, only whether it counts. So I compute the boolean in the constructor with exactly the existing test: not null and not empty. hasThumbnails then returns that. The comment about null and empty both meaning no thumbnails stays with the getter, and I add that the answer is settled at build time.

I am careful not to move work that can fail into the constructor. getId still calls asString on the stored MGID when asked, so a null MGID still fails at getId rather than when the item is built. isSegmented still reads segmented from the stored Type at call time, so a null type fails exactly where it fails now. isPlaylist still compares the stored type against Type.PLAYLIST. The Optional-returning getters still wrap with Optional.ofNullable on each call. Only the source of the values moves from the builder to the item.

The rest of the class follows. getExpectedDurationInSeconds checks the stored live flag instead of builder.live, so duration, end position and seekability all agree with isLive for the whole life of the item. toVerboseString and toString print the stored mgid and type instead of reaching through the builder. Their texts stay as they are, because the values printed are the same ones the builder held at construction. getEndPosition already goes through getExpectedDurationInSeconds and passes this, so it needs no change of its own.

Replaying the first example under the new lines: built with live false and chapters ending at 60 s and 150 s, the item reports 150.0 seconds and isSeekable true. Setting the builder's live flag afterwards leaves both answers unchanged. A second example: a builder with title "Pilot" and genres holding "Drama" builds an item. Afterwards the title becomes "Finale" and "Comedy" is added to the builder's genres list. Today the item's getTitle gives "Finale" and getGenres shows both entries. Afterwards getTitle gives "Pilot" and getGenres shows only "Drama", and an attempt to add to that list is refused.

For callers that build an item and never touch the builder again, which is probably most of them, every answer is identical. The only behaviours that change are the ones that depended on mutating the builder after building, and on mutating the returned genres list. The construction call that passes the builder to this constructor still compiles and gets the same kind of object back.

A test should build an item, then change every builder field it can reach: live, type, mgid, title, genres contents, thumbnails URL and the rest. It should assert that each getter still reports the original value. It should check that getGenres returns a list that rejects additions and that a null genres list still yields null. It should check that a null and an empty thumbnails URL both give false from hasThumbnails. It should also confirm that the duration and seekability of a non-live item survive a later change of the builder's live flag, and that toString still shows the MGID the item was built with.

@@ -2,10 +2,10 @@
  * Builds a content item from a builder and answers playback questions about it. The constructor
  * copies the builder's chapters and ad pods into unmodifiable lists. It also builds a
  * start-ordered segment map, using the builder's streams or, when there are none, the chapters
- * that are streams. Most getters read the kept builder on every call, so later changes to builder
- * fields show through them, while chapters, segments and ad pods stay as copied. Duration, end
- * position and chapter lookup all work from the chapter list, taking the last chapter's end as the
- * content's end.
+ * that are streams. Every other builder field is read once here too, so the item is a snapshot:
+ * later changes to the builder show through no getter, and the genres come back as an
+ * unmodifiable copy. Duration, end position and chapter lookup all work from the chapter list,
+ * taking the last chapter's end as the content's end.
  */
 package com.quadafen.android.player.model;
 
@@ -24,9 +24,31 @@
  */
 final class VMNContentItemImpl implements VMNContentItem {
     /**
-     * Kept whole rather than copied field by field, because most getters read it on each call.
+     * Builder fields read once at construction, so later changes to the builder do not reach
+     * this item.
      */
-    private final VMNContentItem.Builder builder;
+    private final MGID mgid;
+    private final boolean movie;
+    private final String title;
+    private final String appName;
+    private final String playerConfig;
+    private final Type type;
+    private final boolean fullEpisode;
+    private final String cdn;
+    private final boolean authRequired;
+    private final String sessionToken;
+    private final String channelName;
+    private final boolean thumbnails;
+    private final String franchiseId;
+    private final String seriesTitle;
+    private final String episodeTitle;
+    private final String source;
+    private final Integer seasonNumber;
+    private final Integer episodeAiringOrder;
+    private final List<String> genres;
+    private final boolean live;
+    private final String enableResumePlayback;
+    private final String tmsEpisodeId;
     private final List<Chapter> chapters;
     /**
      * Backed by a TreeMap, so entries iterate in ascending start order and floor or ceiling
@@ -36,7 +58,30 @@
     private final List<AdPod> adPods;
 
     VMNContentItemImpl(VMNContentItem.Builder builder) {
-        this.builder = builder;
+        this.mgid = builder.mgid;
+        this.movie = builder.movie;
+        this.title = builder.title;
+        this.appName = builder.appName;
+        this.playerConfig = builder.playerConfig;
+        this.type = builder.type;
+        this.fullEpisode = builder.fullEpisode;
+        this.cdn = builder.cdn;
+        this.authRequired = builder.authRequired;
+        this.sessionToken = builder.sessionToken;
+        this.channelName = builder.channelName;
+        this.thumbnails = builder.thumbnailsUrl != null && !builder.thumbnailsUrl.isEmpty();
+        this.franchiseId = builder.franchiseId;
+        this.seriesTitle = builder.seriesTitle;
+        this.episodeTitle = builder.episodeTitle;
+        this.source = builder.source;
+        this.seasonNumber = builder.seasonNumber;
+        this.episodeAiringOrder = builder.episodeAiringOrder;
+        // Copied so that later changes to the builder's list do not reach this item; a null list
+        // stays null.
+        this.genres = builder.genres == null ? null : Collections.unmodifiableList(new ArrayList<>(builder.genres));
+        this.live = builder.live;
+        this.enableResumePlayback = builder.enableResumePlayback;
+        this.tmsEpisodeId = builder.tmsEpisodeId;
         this.chapters = Collections.unmodifiableList(new ArrayList<>(builder.chapters));
         // The builder's streams win. The chapter fallback below runs only when the builder gave no
         // streams at all.
@@ -54,49 +99,50 @@
         this.adPods = Collections.unmodifiableList(new ArrayList<>(builder.adPods));
     }
 
-    @Override public String getId() { return builder.mgid.asString(); }
-    @Override public boolean isMovie() { return builder.movie; }
-    @Override public Optional<String> getTitle() { return Optional.ofNullable(builder.title); }
+    @Override public String getId() { return mgid.asString(); }
+    @Override public boolean isMovie() { return movie; }
+    @Override public Optional<String> getTitle() { return Optional.ofNullable(title); }
     @Override public Chapter getChapter(int index) { return chapters.get(index); }
     @Override public int getChaptersCount() { return chapters.size(); }
-    @Override public String getAppName() { return builder.appName; }
-    @Override public String getPlayerConfig() { return builder.playerConfig; }
-    @Override public boolean isPlaylist() { return builder.type == Type.PLAYLIST; }
-    @Override public boolean isFullEpisode() { return builder.fullEpisode; }
-    @Override public String getCdn() { return builder.cdn; }
-    @Override public MGID getMgid() { return builder.mgid; }
-    @Override public boolean isAuthRequired() { return builder.authRequired; }
-    @Override public Type getContentType() { return builder.type; }
-    @Override public String sessionToken() { return builder.sessionToken; }
-    @Override public String getChannelName() { return builder.channelName; }
+    @Override public String getAppName() { return appName; }
+    @Override public String getPlayerConfig() { return playerConfig; }
+    @Override public boolean isPlaylist() { return type == Type.PLAYLIST; }
+    @Override public boolean isFullEpisode() { return fullEpisode; }
+    @Override public String getCdn() { return cdn; }
+    @Override public MGID getMgid() { return mgid; }
+    @Override public boolean isAuthRequired() { return authRequired; }
+    @Override public Type getContentType() { return type; }
+    @Override public String sessionToken() { return sessionToken; }
+    @Override public String getChannelName() { return channelName; }
     /**
-     * A null URL and an empty URL both count as no thumbnails.
+     * A null URL and an empty URL both count as no thumbnails; the answer is settled when the
+     * item is built.
      */
-    @Override public boolean hasThumbnails() { return builder.thumbnailsUrl != null && !builder.thumbnailsUrl.isEmpty(); }
-    @Override public String getFranchiseId() { return builder.franchiseId; }
-    @Override public String getSeriesTitle() { return builder.seriesTitle; }
-    @Override public String getEpisodeTitle() { return builder.episodeTitle; }
-    @Override public String getSource() { return builder.source; }
-    @Override public Integer getSeasonNumber() { return builder.seasonNumber; }
-    @Override public Integer getEpisodeAiringOrder() { return builder.episodeAiringOrder; }
-    @Override public List<String> getGenres() { return builder.genres; }
-    @Override public boolean isLive() { return builder.live; }
+    @Override public boolean hasThumbnails() { return thumbnails; }
+    @Override public String getFranchiseId() { return franchiseId; }
+    @Override public String getSeriesTitle() { return seriesTitle; }
+    @Override public String getEpisodeTitle() { return episodeTitle; }
+    @Override public String getSource() { return source; }
+    @Override public Integer getSeasonNumber() { return seasonNumber; }
+    @Override public Integer getEpisodeAiringOrder() { return episodeAiringOrder; }
+    @Override public List<String> getGenres() { return genres; }
+    @Override public boolean isLive() { return live; }
     /**
      * Seekability is simply the negation of live; no other property affects it.
      */
-    @Override public boolean isSeekable() { return !builder.live; }
-    @Override public boolean isSegmented() { return builder.type.segmented; }
+    @Override public boolean isSeekable() { return !live; }
+    @Override public boolean isSegmented() { return type.segmented; }
     @Override public NavigableMap<TimePosition, ? extends ClipDescriptor> getSegments() { return segments; }
     @Override public List<AdPod> getAdPods() { return adPods; }
-    @Override public Optional<String> getEnableResumePlayback() { return Optional.ofNullable(builder.enableResumePlayback); }
-    @Override public Optional<String> getTmsEpisodeId() { return Optional.ofNullable(builder.tmsEpisodeId); }
+    @Override public Optional<String> getEnableResumePlayback() { return Optional.ofNullable(enableResumePlayback); }
+    @Override public Optional<String> getTmsEpisodeId() { return Optional.ofNullable(tmsEpisodeId); }
 
     @Override
     public Optional<Float> getExpectedDurationInSeconds() {
         // Empty for live items and for items with no chapters. Otherwise it is the last chapter's
         // end measured from zero: for example, chapters ending at 60 s and 150 s give 150.0. This
         // relies on the list being in play order.
-        if (builder.live || chapters.isEmpty()) return Optional.empty();
+        if (live || chapters.isEmpty()) return Optional.empty();
         return Optional.of(TimePosition.secondsBetween(TimePosition.ZERO, chapters.get(chapters.size() - 1).getInterval().end));
     }
 
@@ -132,13 +178,13 @@
 
     @Override
     public String toVerboseString() {
-        return "VMNContentItem{" + builder.mgid + ", " + builder.type + ", chapters=" + chapters + ", adPods=" + adPods + "}";
+        return "VMNContentItem{" + mgid + ", " + type + ", chapters=" + chapters + ", adPods=" + adPods + "}";
     }
 
     @Override
     public String toString() {
         // Only the MGID is shown here; toVerboseString adds the type, the chapters and the ad
         // pods.
-        return "VMNContentItem{" + builder.mgid + "}";
+        return "VMNContentItem{" + mgid + "}";
     }
 }
